The coroutine that sends the welcome default swallows every failure and always ends with Unit, so a screen that launches it cannot tell a call that went through from one that threw. Let a caller optionally be told, once per run, how the call ended: no exception, or the exception that stopped it. A cancelled run should not be reported at all, since nobody is waiting for it any more. An exception thrown by the caller's own handler should not be swallowed. Existing launches that ask for nothing must behave exactly as they do today, and the coroutine still returns Unit.

The opening comment states the gap itself: each path returns Unit, so callers learn nothing about the outcome. The lines bear that out. Both catch blocks hold only a remark that failures are ignored, and after the switch there is a single return of Unit.INSTANCE covering success, swallowed failure and the non-suspending case alike. Whoever launches this has no value, exception or signal to act on.

I want to add a way to hear the outcome without altering what the coroutine returns or throws. The profile screen launches it from viewModelScope as ConfigRefreshCoroutine(2, null), so the two-argument constructor must keep compiling and keep its silent behaviour. An optional callback, onFinished, taken by a further three-argument constructor suits that. The old constructor delegates with a null callback, and null means nobody is told anything.

Rethrowing the failure would be the shorter route, but it would turn a failure that is harmless today into an uncaught exception in the launching scope. Returning a status instead of Unit does not help either, because launch takes a block that yields Unit and drops whatever comes back. Retrying inside the coroutine would go beyond what is needed and might send the welcome twice if the first request arrived and only its reply was lost. A callback leaves that decision with the screen.

The callback receives an Exception or null. Null means the call finished without throwing, and no more than that. The return value of sendWelcomeDefault is only compared with suspendState, and I do not want to interpret it here: whether it can carry a refusal from the server still has to be checked in AccountApi. The comment on the new field therefore promises only the absence of an exception, so that nobody reads it as an acknowledgement.

Take a call that suspends and is resumed with an IOException. Today throwOnFailure rethrows it in case 1, the empty catch absorbs it, the switch is left and Unit comes back. With a callback supplied, the catch hands that same IOException to reportOutcome, onFinished is invoked with it, and Unit still comes back. Now take a call that returns at once without suspending: today that is also just Unit, while afterwards onFinished is invoked with null first. With no callback, both inputs give precisely what they give now.

Cancellation needs its own rule. The catch blocks take any Exception, so a CancellationException lands in them too, and passing it on would make a closed screen look like a failed send and could run view code after its owner is gone. I leave cancelled runs unreported, and they still end in Unit as before. One consequence is that a coroutine timeout from withTimeout is a subclass of CancellationException, so it would be silent as well if the API used one internally. I accept that and state the rule for cancelled runs beside the field.

Where the callback is invoked matters as much as when. If it were called inside the try, an exception from the caller's handler would be caught as though the send had failed, and the handler would then run a second time. Calling it from the catch body and from the final return keeps it outside both try blocks, so it runs at most once and its own exceptions propagate. The path that returns suspendState reports nothing, because the run is not over; the resumed pass does it. An Error is not an Exception, so it still escapes both catches and is not reported.

The piece that is easy to miss is create. The coroutine library does not run the instance handed to launch; it calls create and runs the copy. At present create passes only arity 2 and the continuation, and its comment says the block captures no state. If that stayed, the callback would be lost without any sign of it, so the copy has to be built with onFinished and the comment has to say why. The opening comment and the ones around the final return also become untrue and need rewording.

A test should pin down that launching with a callback yields exactly one invocation in each finishing case: null for an immediate return, null for a successful resume, and the same exception instance for a failed resume. It should go through launch and not call invokeSuspend directly, so that the copy made by create is covered. Further cases are a cancelled run with no invocation, a throwing handler whose exception escapes after a single invocation, and the two-argument form completing quietly when the call fails.

@@ -1,7 +1,8 @@
 /*
- * Calls AccountApi's sendWelcomeDefault once and discards both its result and any exception. It is
- * a two-state machine: label 0 makes the call and, if the call suspends, label 1 receives the
- * resumed result. Each path returns Unit, so callers learn nothing about the outcome.
+ * Calls AccountApi's sendWelcomeDefault once and discards its result. It is a two-state machine:
+ * label 0 makes the call and, if the call suspends, label 1 receives the resumed result. Each
+ * finished path returns Unit and no exception of the call escapes; a caller that wants to know how
+ * the call ended can pass an outcome callback.
  */
 package app.home;
 
@@ -13,9 +14,18 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class ConfigRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Told once how the run ended: null if the call threw nothing, otherwise the exception. Not
+     * invoked for a cancelled run. May be null when nobody is interested.
+     */
+    private final Function1<? super Exception, Unit> onFinished;
+
     /**
      * 0 before the call and 1 after a suspension; other values throw.
      */
@@ -23,9 +33,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The block captures no state, so create only passes arity 2 and the continuation to the
-        // second constructor.
-        return (Continuation<Unit>) (Continuation) new ConfigRefreshCoroutine(2, continuation);
+        // The outcome callback is the only captured state. The copy made here is the instance that
+        // runs, so it has to carry the callback over.
+        return (Continuation<Unit>) (Continuation) new ConfigRefreshCoroutine(2, onFinished, continuation);
     }
 
     @Override
@@ -48,9 +58,10 @@
                         return suspendState;
                     }
                 } catch (Exception exception) {
-                    // Failures are ignored.
+                    // Failures never leave the coroutine; they only reach the callback.
+                    return reportOutcome(exception);
                 }
-                // Leaving the switch goes straight to the Unit return.
+                // Only a call that returned without suspending gets here.
                 break;
             case 1:
                 try {
@@ -58,14 +69,21 @@
                     // below.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception exception) {
-                    // Failures are ignored.
+                    return reportOutcome(exception);
                 }
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // Returned on success, on a swallowed failure and when the call finished without
-        // suspending.
+        // Reached only when the call threw nothing, with or without suspending.
+        return reportOutcome(null);
+    }
+
+    // Runs outside the try blocks above, so an exception thrown by the callback is not swallowed.
+    private Unit reportOutcome(Exception failure) {
+        if (onFinished != null && !(failure instanceof CancellationException)) {
+            onFinished.invoke(failure);
+        }
         return Unit.INSTANCE;
     }
 
@@ -75,7 +93,13 @@
         throw null;
     }
 
+    // Without a callback the outcome is discarded.
     public ConfigRefreshCoroutine(int arity, Continuation continuation) {
+        this(arity, null, continuation);
+    }
+
+    public ConfigRefreshCoroutine(int arity, Function1<? super Exception, Unit> onFinished, Continuation continuation) {
         super(arity, continuation);
+        this.onFinished = onFinished;
     }
 }
